When a like or unlike on the plate detail page fails, the page receives an event with the topic id, the success flag, the server code and message. It cannot tell whether the failed request was a like or an unlike. This is awkward because the event is published before the cell is adjusted, and the page cannot tell which way to roll back its own state or what to tell the user. The page event should also carry the operation that was requested, using the same opr value the page sent in its click parameters.

Today the action signs in, then builds a type 0 LikeReq from the click parameters. It puts the topic id through setPid and keeps it in a tid field of the anonymous LikeAction. It also reads opr strictly with Integer.parseInt(params.optString("opr")). In sendLikeResult it publishes a PageLikeEvent built from tid, message, success, code and likeReq.getType(), serialised with JsonUtils.toJson. The opr value is a local variable inside parseLikeRequest. It goes into the request and is then lost, so the event never mentions it.

This matters most on failure. The comment says the event is published on failure too, and before LikeAction adjusts the cell. A page that tapped like on one topic and unlike on another gets two failure events that differ only by tid, code and message. If the page tracks its own counters or shows a toast, it has to remember separately what it asked for. The request already knows, so the event should report it.

The simplest fix is to keep opr in a field, next to tid, and report it in the event. Ideally PageLikeEvent.Builder would take it directly, but that builder lives elsewhere and I should not assume it has an opr setter. I also don't want to change that shared model from this action. So I keep the existing builder chain exactly as it is and add "opr" to the resulting JSON. JsonUtils.toJson's result is passed straight to publish, so it is probably a JSON string. I parse it into a JSONObject, put "opr", and return toString(). If the string cannot be parsed, the helper catches JSONException and returns the original text unchanged. The page then gets exactly what it gets today rather than nothing. Using the key "opr" mirrors the key the page already sends in its click parameters, so no new vocabulary is invented. Every existing field keeps its name and value, so consumers that ignore unknown keys are unaffected.

Another option is a second event or a separate publish call for the operation. That would split one outcome across two messages and force the page to correlate them, which is worse than one extra field. I also considered reading opr again from params inside sendLikeResult. But parseLikeRequest is where parsing happens and where tid is already captured, so storing it there keeps both values consistent with what was actually sent.

Parsing behaviour stays the same. A missing or non-numeric opr still throws NumberFormatException from Integer.parseInt, and the value sent via setOpr is the same integer as before. The only difference is that it is now assigned to the field rather than to a local. The field is an int, and sendLikeResult can only run after a request was built, so opr is always set by then. If the event JSON already contained an "opr" key, put would overwrite it with the same value, which is harmless. The header comment describes what the event carries, so it needs to mention opr. The comment in parseLikeRequest about keeping tid in a field also now applies to opr. JSONException needs an import.

Take click parameters tid "123" and opr "1" with a failed request, code "X" and message "m". Today the published payload holds tid "123", success false, code "X", message "m" and type 0, with nothing about the operation. Afterwards it holds the same fields plus opr 1. With opr "0" and success true, the payload gains opr 0 and is otherwise identical to today's.

A test should pin down three things. The published payload contains opr equal to the parsed integer for both success and failure. All previous fields are unchanged. A missing opr still fails in parseLikeRequest as it does now.

@@ -1,7 +1,9 @@
 /*
  * Handles liking a topic from the plate detail page. It signs in through UserService with
  * PgsMomentPlateDetailActivity, then sends a type 0 like request for the tid in the click
- * parameters. The outcome is published as a PageLikeEvent that carries the topic id as tid. Unlike
+ * parameters. The outcome is published as a PageLikeEvent that carries the topic id as tid, with
+ * the requested operation added to the published JSON as opr so the page knows whether a like or an
+ * unlike succeeded or failed. Unlike
  * the reply page action, no SessionCache page model is changed; the cell update comes from
  * LikeAction.
  */
@@ -14,6 +16,7 @@
 import com.huawei.game.dev.gdp.android.sdk.forum.page.model.PageLikeEvent;
 import com.huawei.game.dev.gdp.android.sdk.forum.request.LikeReq;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LikeTopicOnPlateAction implements CustomAction {
@@ -29,14 +32,16 @@
                 .getInstance()
                 .signIn(context.getContext(), PgsMomentPlateDetailActivity.class, new LikeAction("LikeTopicOnPlatePageAction", params, cell) {
                     private String tid;
+                    private int opr;
                     @Override
                     LikeReq parseLikeRequest(JSONObject params) {
                         // The topic id goes into the request through setPid, and is kept in a
-                        // field so the later event can report it as tid.
+                        // field so the later event can report it as tid. opr is kept the same way
+                        // so the event can report which operation was requested.
                         tid =  params.optString("tid");
                         // opr is parsed strictly from a string. A missing key yields an empty
                         // string, which Integer.parseInt rejects with NumberFormatException.
-                        int opr = Integer.parseInt(params.optString("opr"));
+                        opr = Integer.parseInt(params.optString("opr"));
                         return new LikeReq.Builder()
                                 .setType(0)
                                 .setPid(tid)
@@ -48,17 +53,32 @@
                     void sendLikeResult(LikeReq likeReq, boolean success, String code, String message) {
                         // The event is published on failure too, with the code and message from
                         // the server, and before LikeAction adjusts the cell.
+                        String event = JsonUtils.toJson(new PageLikeEvent.Builder()
+                                .setTid(tid)
+                                .setMessage(message)
+                                .setSuccess(success)
+                                .setCode(code)
+                                .setType(likeReq.getType())
+                                .build());
                         EventBridge
                                 .getInstance()
-                                .publish(getEventType().getEventName(), JsonUtils.toJson(new PageLikeEvent.Builder()
-                                        .setTid(tid)
-                                        .setMessage(message)
-                                        .setSuccess(success)
-                                        .setCode(code)
-                                        .setType(likeReq.getType())
-                                        .build()));
+                                .publish(getEventType().getEventName(), appendOpr(event, opr));
                     }
                 });
     }
 
+    /**
+     * Adds the requested like operation to the serialised page event. If the event cannot be read
+     * as a JSON object, it is returned unchanged.
+     */
+    private static String appendOpr(String eventJson, int opr) {
+        try {
+            JSONObject event = new JSONObject(eventJson);
+            event.put("opr", opr);
+            return event.toString();
+        } catch (JSONException e) {
+            return eventJson;
+        }
+    }
+
 }
